Form items can switch between editable and read-only. The styling helpers only let callers pick one of two separate entry points, and the two are not symmetric. Read-write styling on a raw element style suppresses the browser focus outline. Read-only styling never restores it, so an item restyled as read-only keeps the suppressed outline. We want a single way to style an item for its current editability, given as a boolean, that can be called repeatedly. Each call should give exactly the look of fresh styling. As a visible consequence, read-only styling of a raw style now drops an inline outline if one is set.

Today the class offers two pairs of public methods. One pair takes a Widget and the other takes a raw GWT Style, and each pair has a read-write and a read-only variant. The Widget methods share the same dispatch. An IsInput gets its inner input style through styleForInput(). Anything else that implements HasStyle is styled directly. Everything else falls back to the element's Style. After that, the text is made selectable. The dispatch is copied verbatim into both Widget methods, and the only difference is which private or raw-style method each branch calls.

The raw-style variants disagree on which properties they own. applyReadWriteTo(Style) sets border colour, border style, border width, an outline of "0 none" and an 11 px font. applyReadOnlyTo(Style) sets the same border properties with the dotted, lighter values and the font, but it never touches the outline. So the two are not inverses. Suppose an element is styled read-write and later read-only, because a form item stops being editable. Its inline style then reads border-style dotted and the DDD grey colour, but outline is still "0 none". That is not what fresh read-only styling gives, where no inline outline exists and the browser's default focus ring applies. The reverse order is fine, because read-write overwrites everything read-only set.

The HasStyle path does not have this asymmetry. Both private variants call setBorder with width, style and colour together, plus setFontSize(11), so applying one after the other probably leaves no trace of the first. The problem is confined to the raw Style path. Any Widget that falls through to el.getStyle() inherits it.

Callers also have no natural way to express "style this for whatever state it is in now". Every known use picks one of the two names at construction time, such as applyReadWriteTo(nb) or applyReadOnlyTo(h). Code that toggles editability would have to branch itself and repeat the choice everywhere. A single entry point that takes the read-only flag removes that branching. It only works if repeated calls are idempotent with respect to the previous state, which is why the outline fix and the new entry point belong together.

My approach is to describe each appearance once, as a small private enum with a READ_WRITE and a READ_ONLY constant. Each constant holds its border style, its border colour and whether it suppresses the outline. The constants reference the existing public fields BORDER_STYLE, BORDER_COLOUR, READ_ONLY_BORDER_STYLE and READ_ONLY_BORDER_COLOUR, so those remain the single source of the values and stay public for anyone reading them. A single private routine per target kind (Widget, HasStyle, Style) then applies an appearance. The routine for a raw Style either sets the outline to "0 none" or clears the inline outline property. That makes the outline a property both appearances own explicitly.

I considered simply adding s.clearProperty("outline") to applyReadOnlyTo(Style) and leaving the duplicated structure alone. That fixes the symptom, but the copied dispatch and the parallel private methods would remain. The next property added to one variant would reopen the same gap. Keeping the appearances as data, with one applying routine per target, makes it structurally hard for the two to drift apart again. I also considered putting the outline into the HasStyle path. HasStyle has no outline setter that the code already uses, though, and that path never suppressed the outline in the first place, so there is nothing to undo there.

The public surface stays compatible. applyReadWriteTo(Widget), applyReadOnlyTo(Widget), applyReadWriteTo(Style) and applyReadOnlyTo(Style) keep their signatures and become one-line delegations to the shared routines with the matching appearance. Every existing call site therefore compiles unchanged. Each call still styles the inner input for IsInput widgets, the widget itself for HasStyle, and the element style otherwise, and it still makes the text selectable. The new public entry points are applyTo(Widget, boolean) and applyTo(Style, boolean), where true means read-only. They map the flag to an appearance and run the same routines.

Overload resolution needs care, because the private helpers are overloaded on Widget, HasStyle and Style. In the IsInput branch, styleForInput() has static type HasStyle. In the HasStyle branch, the explicit cast gives static type HasStyle. In the fallback, getStyle() returns a Style. Each call therefore binds to exactly one overload, the same way the current private applyReadWriteTo(HasStyle) and public applyReadWriteTo(Style) already coexist with the Widget variant.

The one behavioural difference a caller can observe is in applyReadOnlyTo(Style) and in the read-only fallback branch for plain widgets. Both now remove any inline outline from the element. For an element that never had an inline outline this is a no-op. For one previously styled read-write, it restores the browser default. I mention this in the task because the change is deliberate. It only affects inline style, so stylesheet rules still apply. The order of the other property settings on the raw Style stays as it is, and read-write output is unchanged.

Two examples make the difference concrete. Take a plain element styled first with applyReadWriteTo(style). Under both old and new code its inline style gets border colour from BORDER_COLOUR, border-style solid, border-width 1px, outline "0 none" and font-size 11px. Now apply applyReadOnlyTo(style). Under the present code the border becomes dotted with the DDD colour at 1px and font-size stays 11px, while outline remains "0 none". Under the new code the same border and font are set, and the outline entry is cleared. The second example is a TextBox-like IsInput given applyTo(w, true). It receives setBorder(1, dotted, DDD grey) and setFontSize(11) on its input style, identical to applyReadOnlyTo(w) today.

Enum initialisation deserves one check. The enum constants read static final fields of the enclosing class during the enum's own initialisation. Accessing those fields triggers the outer class's initialisation, and the outer class's initialisation does not depend on the enum, so there is no cycle. GWT compiles private nested enums without trouble.

For tests, I would pin down the following on a detached element's Style. Read-write then read-only leaves no inline outline and the dotted, lighter border. Read-only then read-write yields outline "0 none" and the solid border. applyTo with the same flag twice gives the same style as a single call. applyTo(w, false) and applyReadWriteTo(w) produce identical styling for each of the three widget kinds. A further check should confirm that the text remains selectable after either call.

@@ -28,27 +28,32 @@
 	public static final Style.BorderStyle READ_ONLY_BORDER_STYLE	= Style.BorderStyle.DOTTED;
 
 	/*******************************************************************
+	 * The appearances a form item can take. Each one owns the same set
+	 * of properties, so applying one after the other leaves no trace
+	 * of the first.
+	 */
+	private enum Appearance {
+		READ_WRITE(BORDER_STYLE, BORDER_COLOUR, true),
+		READ_ONLY(READ_ONLY_BORDER_STYLE, READ_ONLY_BORDER_COLOUR, false);
+
+		private final Style.BorderStyle borderStyle;
+		private final Colour borderColour;
+		private final boolean suppressOutline;
+
+		Appearance(Style.BorderStyle borderStyle, Colour borderColour, boolean suppressOutline) {
+			this.borderStyle = borderStyle;
+			this.borderColour = borderColour;
+			this.suppressOutline = suppressOutline;
+		}
+	}
+
+	/*******************************************************************
 	 * For Form items that are for read-write content we want them
 	 * to have a narrow border.
 	 * 
 	 */
 	public static void applyReadWriteTo(Widget w) {
-		Element el = w.getElement();
-		// IsInput is tested before HasStyle, so input widgets get the border on their inner input
-		// rather than on the wrapper.
-		if (w instanceof IsInput) {
-			HasStyle hs = ((IsInput)w).styleForInput();
-			applyReadWriteTo(hs);
-		} else if (w instanceof HasStyle) {
-			HasStyle hs = (HasStyle)w;
-			applyReadWriteTo(hs);
-		} else {
-			applyReadWriteTo(el.getStyle());
-		}
-		/*
-		 * Make the text selectable
-		 */
-		UserAgentGUI.agent().setSelectable(el,Selectable.TEXT);
+		applyAppearance(w, Appearance.READ_WRITE);
 	}
 	
 	/*******************************************************************
@@ -57,56 +62,78 @@
 	 * 
 	 */
 	public static void applyReadOnlyTo(Widget w) {
+		applyAppearance(w, Appearance.READ_ONLY);
+	}
+
+	/*******************************************************************
+	 * Styles a form item for its current editability. This may be
+	 * called again whenever the item switches between read-only and
+	 * read-write; the result is the same as styling it fresh.
+	 * 
+	 */
+	public static void applyTo(Widget w, boolean readOnly) {
+		applyAppearance(w, appearanceFor(readOnly));
+	}
+
+	public static void applyTo(Style s, boolean readOnly) {
+		applyAppearance(s, appearanceFor(readOnly));
+	}
+	
+	/********************************************************************
+	 * Private methods
+	 */
+	private static Appearance appearanceFor(boolean readOnly) {
+		return readOnly ? Appearance.READ_ONLY : Appearance.READ_WRITE;
+	}
+
+	private static void applyAppearance(Widget w, Appearance a) {
 		Element el = w.getElement();
-		// Same order as the read-write case: inner input style first, then HasStyle, then the raw
-		// element style.
+		// IsInput is tested before HasStyle, so input widgets get the border on their inner input
+		// rather than on the wrapper.
 		if (w instanceof IsInput) {
 			HasStyle hs = ((IsInput)w).styleForInput();
-			applyReadOnlyTo(hs);
+			applyAppearance(hs, a);
 		} else if (w instanceof HasStyle) {
 			HasStyle hs = (HasStyle)w;
-			applyReadOnlyTo(hs);
+			applyAppearance(hs, a);
 		} else {
-			applyReadOnlyTo(el.getStyle());
+			applyAppearance(el.getStyle(), a);
 		}
 		/*
 		 * Make the text selectable
 		 */
 		UserAgentGUI.agent().setSelectable(el,Selectable.TEXT);
 	}
-	
-	/********************************************************************
-	 * Private methods
-	 */
-	private static void applyReadWriteTo(HasStyle s) {
-		// Both private variants set an 11 pt font through HasStyle, matching the 11 px used on raw
+
+	private static void applyAppearance(HasStyle s, Appearance a) {
+		// Every appearance sets an 11 pt font through HasStyle, matching the 11 px used on raw
 		// styles.
-		s.setBorder(BORDER_WIDTH, BORDER_STYLE, BORDER_COLOUR);
-		s.setFontSize(11);
-	}
-	
-	private static void applyReadOnlyTo(HasStyle s) {
-		s.setBorder(BORDER_WIDTH, READ_ONLY_BORDER_STYLE, READ_ONLY_BORDER_COLOUR);
+		s.setBorder(BORDER_WIDTH, a.borderStyle, a.borderColour);
 		s.setFontSize(11);
 	}
 	
 	
 	public static void applyReadWriteTo(Style s) {
-		s.setBorderColor(BORDER_COLOUR.toHTML());
-		s.setBorderStyle(BORDER_STYLE);
-		s.setBorderWidth(BORDER_WIDTH,Style.Unit.PX);
-	    // Only the read-write style clears the browser focus outline. The read-only style leaves
-	    // it in place.
-	    s.setProperty("outline","0 none");
-	    s.setFontSize(11, Style.Unit.PX);
+		applyAppearance(s, Appearance.READ_WRITE);
 	}
 	
 	public static void applyReadOnlyTo(Style s) {
 		// Read-only keeps the same 1 px width but uses a dotted, lighter border so it is told
 		// apart from editable items.
-		s.setBorderColor(READ_ONLY_BORDER_COLOUR.toHTML());
-		s.setBorderStyle(READ_ONLY_BORDER_STYLE);
+		applyAppearance(s, Appearance.READ_ONLY);
+	}
+
+	private static void applyAppearance(Style s, Appearance a) {
+		s.setBorderColor(a.borderColour.toHTML());
+		s.setBorderStyle(a.borderStyle);
 		s.setBorderWidth(BORDER_WIDTH,Style.Unit.PX);
+	    // Read-write clears the browser focus outline. Read-only drops any inline outline that an
+	    // earlier read-write styling left behind, so the browser default returns.
+	    if (a.suppressOutline) {
+	    	s.setProperty("outline","0 none");
+	    } else {
+	    	s.clearProperty("outline");
+	    }
 	    s.setFontSize(11, Style.Unit.PX);
 	}
 
